When the very first load of the user's jars fails, the jars tab shows no rows at all. Once the error message is gone, the user faces a blank page that does not say the jars could not be loaded.

While no jars are known and loading them has failed, both pages should hold a single row carrying the tab's existing error title. A new attempt should clear that row until its own outcome arrives. Jars that are already loaded must stay on screen when a later refresh fails, and nothing should appear before the first outcome.

The rows of the tab come from `items`, which combines `mode` with `jarsToDisplay`. The jar lists behind `jarsToDisplay` are derived from `jarsStore.source`, and `combine` emits nothing until each of its inputs has emitted. If the first load fails, the source probably never delivers a `JarListState`, so `items` stays silent. The failure reaches only `errors`, and whatever draws that message is the only part of the screen that knows about it.

The existing empty row does not help here, and it should not. It is produced when `jars.isEmpty()` is true, which means the load succeeded and the page has no jars. Showing it after a failure would tell a user who does have savings jars that there are none. The failure therefore needs a row of its own.

`JarListItem.Empty` already takes a title and a message, and `R.string.jars_tab_error_title` is already the title of the error message. I reuse both, so the list needs no new row type and no new text resource. The message of the row is blank, because the details of the failure belong to `errors` and I have no existing text that would add anything true. The title alone states what went wrong.

The tab has to remember one more fact, namely how the first load ended. A plain boolean for "the last load failed" is not enough, because a failed refresh after a successful load must not replace the jars. I use a small private enum, `FirstLoad`, with the values `PENDING`, `DONE` and `FAILED`. Any state that arrives from the source sets `DONE`. A failure moves `PENDING` to `FAILED` and leaves `DONE` alone, which `compareAndSet` expresses directly.

I record the failure with `onEach` on the flow that is passed to `errorMessages`, rather than collecting `jarsStore.errors` a second time. If that flow hands each error to only one collector, a second collection could take the error away from the message. The price is that the row depends on `errors` being collected, which the fragment probably does already in order to show the message. It still has to be checked that `jarsStore.errors` emits only for real failures and has no neutral initial value.

`items` must now be able to react before any jars exist, so it needs an input that emits immediately. `knownJars` is `jarsToDisplay` with a leading null, where null means that no list is known yet. This differs from the `onStart { emit(emptyList()) }` used for the shimmers. There an empty list is a suitable starting value, but in `items` it would be indistinguishable from a page that really has no jars.

That leading null must not leak out as a new first value, because anyone who takes the first emission of `items` gets real rows today. With neither jars nor a failure the combined result is an empty list, and `dropWhile { it.isEmpty() }` suppresses such lists at the start of a collection. Every real outcome has at least one row, since a page without jars has its empty row. Once a row has been emitted, a later empty list does pass through, and that is how a retry clears the failure row.

Take a first load that fails while the savings page is shown. Under the present lines `items` emits nothing. Under the new lines `firstLoad` goes from `PENDING` to `FAILED`, `knownJars` is still null, and `items` emits one `JarListItem.Empty` with the text of `jars_tab_error_title`. If the user retries, `onRetryClicked` moves the state back to `PENDING` and `items` emits an empty list. If the retry delivers two savings jars, `items` then emits two jar rows.

Now take a first load that delivers two savings jars and a refresh that fails afterwards. The state is already `DONE`, so the failure does not change it, and the two rows stay, as they do under the present lines. The same holds for a screen that starts collecting again after that failure. Its first combined value may pair the leading null with `DONE`, but that gives an empty list, which is dropped, so no failure row flashes before the jars.

Both `load` and `onRetryClicked` have to clear the failure, because either can start a new attempt. They do so before calling `jarsStore.load`, so that a failure reported during that call is not wiped out afterwards. The cache policies stay as they are: `CACHE_IF_PRESENT` for a load and `NETWORK_ONLY` for a retry. An attempt that fails again moves the state back to `FAILED`, and the same row returns.

The failure belongs to the tab and not to one page, because both jar lists come from the same `jars` flow. Switching pages while the state is `FAILED` therefore gives the same row on the other page. I map the state to a boolean and apply `distinctUntilChanged`, so the step from `PENDING` to `DONE` does not cause an additional emission of rows that have not changed. `summary` still combines `jarsStore.source`, so no total is invented for jars that nobody could load.

A test should make the first load fail, collect both `errors` and `items`, and expect exactly one row with the error title on each page. It should then retry successfully and expect an empty list followed by the jar rows. A second case should load jars, fail a refresh, and check that the jar rows stay, including for a collector that starts after the failure. A third should load successfully with no jars and expect the savings empty row as the first emission, which pins down both the difference between "none" and "not loaded" and the suppressed leading value.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -28,6 +31,12 @@
     /** Which jars a page lists: the portfolio jars, or the other (savings) jars. */
     enum class JarsTabSegment { GROW, OTHER }
 
+    /**
+     * How getting the first jars went. Once DONE it stays so: a later load that fails leaves the
+     * jars already known on the page.
+     */
+    private enum class FirstLoad { PENDING, DONE, FAILED }
+
     val page = MutableStateFlow(Page.STASH)
 
     /** The grow page exists only while portfolio jars are on. */
@@ -36,13 +45,19 @@
 
     private val jarsStore = StateHolder<JarListState>(viewModelScope)
     val isLoading: Flow<Boolean> = jarsStore.loading
-    val errors = errorMessages(jarsStore.errors, R.string.jars_tab_error_title)
+    private val firstLoad = MutableStateFlow(FirstLoad.PENDING)
+    val errors = errorMessages(
+        jarsStore.errors.onEach { firstLoad.compareAndSet(FirstLoad.PENDING, FirstLoad.FAILED) },
+        R.string.jars_tab_error_title,
+    )
 
     val mode: Flow<JarsTabSegment> = page.map {
         if (it == Page.GROW) JarsTabSegment.GROW else JarsTabSegment.OTHER
     }
 
-    private val jars: Flow<List<Jar>> = jarsStore.source.map { it.jars.sorted() }
+    private val jars: Flow<List<Jar>> = jarsStore.source
+        .onEach { firstLoad.value = FirstLoad.DONE }
+        .map { it.jars.sorted() }
     private val growJars = jars.map { list -> list.filterIsInstance<Jar.PortfolioJar>() }
     private val otherJars = jars.map { list -> list.filter { it is Jar.StashJar || it is Jar.RainyDayJar } }
 
@@ -53,20 +68,24 @@
     val showShimmers: Flow<Boolean> =
         combine(isLoading, jarsToDisplay.onStart { emit(emptyList()) }, ::isLoadingCombiner)
 
-    /** The page's rows: each jar, or an empty row when the page has none. */
-    val items: Flow<List<JarListItem>> = combine(mode, jarsToDisplay) { mode, jars ->
-        if (jars.isEmpty()) {
-            listOf(
-                if (mode == JarsTabSegment.GROW) {
-                    JarListItem.Empty(getString(R.string.jars_tab_empty_grow_title), getString(R.string.jars_tab_empty_grow_message))
-                } else {
-                    JarListItem.Empty(getString(R.string.jars_tab_empty_stash_title), getString(R.string.jars_tab_empty_stash_message))
-                },
-            )
-        } else {
-            jars.map { jarItem(it) }
+    /** The jars of the page shown, or null until the first ones are known. */
+    private val knownJars: Flow<List<Jar>?> = jarsToDisplay.onStart<List<Jar>?> { emit(null) }
+
+    private val isFirstLoadFailed: Flow<Boolean> =
+        firstLoad.map { it == FirstLoad.FAILED }.distinctUntilChanged()
+
+    /**
+     * The page's rows: each jar, an empty row when the page has none, or a failure row when no jars
+     * could be loaded. Nothing is emitted before the first outcome; a new load after a failure
+     * clears the rows until its own outcome.
+     */
+    val items: Flow<List<JarListItem>> = combine(mode, knownJars, isFirstLoadFailed) { mode, jars, failed ->
+        when {
+            jars != null -> pageItems(mode, jars)
+            failed -> listOf(failedItem())
+            else -> emptyList<JarListItem>()
         }
-    }
+    }.dropWhile { it.isEmpty() }
 
     /** The total of the page's jars. */
     val summary: Flow<AmountSummary?> = combine(jarsStore.source, jarsToDisplay) { state, jars ->
@@ -81,10 +100,12 @@
 
     fun load() {
         start()
+        clearFailure()
         jarsStore.load(jarsRepository.getJarsSummary(CachePolicy.CACHE_IF_PRESENT))
     }
 
     override fun onRetryClicked() {
+        clearFailure()
         jarsStore.load(jarsRepository.getJarsSummary(CachePolicy.NETWORK_ONLY))
     }
 
@@ -104,6 +125,25 @@
         logger.log(Event.EventFactory.clickEvent("create_jar"))
         _createJar.post(Unit)
     }
+
+    /** Takes the failure row away for a new attempt. */
+    private fun clearFailure() {
+        firstLoad.compareAndSet(FirstLoad.FAILED, FirstLoad.PENDING)
+    }
+
+    private fun pageItems(mode: JarsTabSegment, jars: List<Jar>): List<JarListItem> =
+        if (jars.isEmpty()) listOf(emptyItem(mode)) else jars.map { jarItem(it) }
+
+    private fun emptyItem(mode: JarsTabSegment): JarListItem =
+        if (mode == JarsTabSegment.GROW) {
+            JarListItem.Empty(getString(R.string.jars_tab_empty_grow_title), getString(R.string.jars_tab_empty_grow_message))
+        } else {
+            JarListItem.Empty(getString(R.string.jars_tab_empty_stash_title), getString(R.string.jars_tab_empty_stash_message))
+        }
+
+    /** The row of either page when no jars could be loaded; the details go to [errors]. */
+    private fun failedItem(): JarListItem =
+        JarListItem.Empty(getString(R.string.jars_tab_error_title), "")
 
     private fun jarItem(jar: Jar): JarListItem.Jar {
         val goal = JarEditLookup.findGoal(jar)
